Disconnecting a user's agent sessions reports failure whenever one disconnect command goes unconfirmed, even if that session has ended or been disconnected in the meantime. It also gives up on a session that is still connected after a single try. The result should reflect what the agent says about its sessions. A session no longer connected through the connection we meant to end counts as disconnected, and one still connected gets one more try before failure is reported. Confirmed disconnects should cost nothing extra. Unconfirmed ones may take longer, and errors should be logged only for sessions finally given up on.

The disconnect routine lists the agent's sessions once, picks those that match the user, the connected state, the session type and optionally the connection, and runs a DisconnectSessionJmsTask for each. If processTask returns false, it logs an error, sets result to false and moves on. Nothing later in the routine can turn that false back into true, so one unconfirmed command decides the answer for the whole call.

The trouble is that an unconfirmed command is not the same thing as a session that is still connected. processAsyncRequest returns null when no reply arrives within timeoutSec seconds, and the task presumably turns that null into false. The agent may well have received the command and acted on it, only answering too late. The list is also a snapshot: a user can log off or drop the client between the listing and the command, and then the agent probably refuses a command for a session that is already gone. In both cases the caller hears failure although the wanted state has been reached.

The opposite case is handled poorly too. If the command really had no effect, the session stays connected and the routine never tries again. The admin request code tests the boolean it gets back, so a wrong false matters there, and a needless give-up matters to everyone who wants the session closed.

The agent already offers the right authority: its own session list. ListSessionJmsTask is what the routine uses to find the sessions in the first place, and each Session carries its state, session ID and connection ID. So after a round of commands I ask for the list again, but only when something is unconfirmed, and judge the unconfirmed sessions by it. Those that are no longer connected are done, and those that are still connected get another command.

I considered simply raising the wait for a reply. That would help with a slow agent, but not with a session that vanished after the listing, and it would make every dead request slower. I also considered repeating the command blindly on failure. A repeat for a session that has already gone would most likely fail again, so the false result would survive. Checking the list first solves both cases and avoids sending commands that have no target.

The number of rounds is two, held in DISCONNECT_ATTEMPTS. The list is consulted after each round that leaves something unconfirmed, including the last one, because the second command can lose its reply just as the first one can. I do not sleep between rounds. The waiting already happens inside the request, and a quick refusal followed by a fresh list is enough to decide whether a second command makes sense.

Identity needs care. A session may still be in the second list as connected, but through a different client that has just taken it over. The connection we were asked to end is then gone, and throwing out the new client would go beyond what the first listing selected. So I match on both session ID and connection ID. If either differs, the old target no longer exists and counts as disconnected. This also keeps the connectionId restriction intact, since the second round only ever works on sessions that passed the original filter. For the session ID I compare the String.valueOf forms, which gives the same answer whether the getter returns a number or a string.

The second listing must use the same includeAsyncSessions value as the first. Some sessions are reported only on request, and if I listed without them, such a session would be absent and would look disconnected while it is in fact still connected. Passing the flag through listSessions keeps both lists comparable. I am assuming that a new ListSessionJmsTask asks the agent afresh rather than handing back an earlier answer; that is probably so, but it is worth checking.

If the second listing fails, I stop and report failure for everything still unconfirmed. Without the list there is no evidence that the sessions are gone, and an agent that does not answer a listing is unlikely to answer another disconnect. The first listing keeps its present meaning: when it fails, the error is logged and the method returns false. When no session matches, the pending list is empty, no command is sent and the result is true, just as it is now.

Take a user with sessions 3 and 5, both connected, where the reply for 5 comes too late although the agent did disconnect it. Under the present lines, 3 succeeds, 5 logs an error and the call returns false. Under the new lines, the first round leaves only 5 unconfirmed, the fresh list shows 5 as no longer connected, the pending list becomes empty and the call returns true, with a warning and a debug line instead of an error.

Now suppose 5 is still connected through connection c5 after the first round. Today that is the end and the result is false. With the change, the second round sends one more command, for 5 only, and if that one is confirmed the call returns true. If it is not, and the list after it still shows 5 connected through c5, the familiar error is logged once and the result is false. If the first fresh list shows 5 connected through c9 instead, no second command goes out and the result is true.

The cost falls only on the unhappy path. When every command is confirmed, the messages sent are the same as now: one listing and one command per session, in the order of the list. When some are not, a call can add two more listings and one more command for each remaining session, each with its own wait. The idle timer in the session manager calls this too, so that thread may be held longer when the agent is silent. I think that is acceptable for a bounded second try.

The comments have to follow the behaviour. The return description of disconnectUserSession says false means a session could not be disconnected; it should now speak of sessions still connected after the last attempt, or whose state could not be checked. The overload taking a DN or SID has no return description at all, and it has an extra reason for false, namely that neither is given, so I add one. The comment on processAsyncRequest should also warn that a null reply does not prove the command was not carried out, since that is the reason for all of this.

A test should drive the handler against a fake agent on an in-memory broker. It should pin down that a lost reply with the session gone from the next list yields true and exactly one command, that a session still connected gets exactly two commands, and that one taken over by another connection gets no second one. It should also check that confirmed disconnects trigger no second listing, that a failed second listing yields false, and that the second listing carries the same async flag as the first.

@@ -4,6 +4,9 @@
 import com.vmware.vdi.agent.common.SessionType;
 import com.vmware.vdi.agent.common.XmlUtils;
 import com.vmware.vdi.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,6 +31,10 @@
     private static final String SESSION_TOPIC_NAME = "sessiontopic";
     private static final String SERVER_DN = "ServerDn";
     private static final String SERVER_POOL_DN = "ServerPoolDn";
+    /**
+     * How often a session is told to disconnect while the agent goes on listing it as connected.
+     */
+    private static final int DISCONNECT_ATTEMPTS = 2;
 
     private final XmlApiConfig config;
     private final TopicConnection connection;
@@ -71,7 +78,8 @@
     /**
      * Sends a command to the agent and waits for its reply.
      *
-     * @return the agent's reply, or null when none came within timeoutSec seconds or the send failed
+     * @return the agent's reply, or null when none came within timeoutSec seconds or the send failed;
+     *         without a reply the agent may still have carried out the command
      */
     public String processAsyncRequest(String xmlReq, long timeoutSec) {
         TopicSession session = null;
@@ -131,7 +139,8 @@
      * @param allSessionTypes application sessions too, not only the desktop
      * @param includeAsyncSessions also the sessions the agent reports only on request
      * @param thisConnectionOnly only the sessions this client (JSESSIONID) is connected to
-     * @return false when a session could not be disconnected or the sessions could not be listed
+     * @return false when a session is still connected after the last attempt, or when the sessions
+     *         could not be listed to find them or to check on an unconfirmed disconnect
      */
     public boolean disconnectUserSession(int sessionIndex, boolean allSessionTypes, boolean includeAsyncSessions,
             boolean thisConnectionOnly, String reason) {
@@ -146,6 +155,10 @@
     /**
      * Disconnects the connected agent sessions of a user named by DN or, when the DN is empty, by
      * SID.
+     *
+     * @return false when neither DN nor SID is given, when a session is still connected after the
+     *         last attempt, or when the sessions could not be listed to find them or to check on an
+     *         unconfirmed disconnect
      */
     public boolean disconnectUserSession(String userDn, String userSid, boolean allSessionTypes,
             boolean includeAsyncSessions, boolean thisConnectionOnly, String reason) {
@@ -158,28 +171,105 @@
         return disconnect(userDn, allSessionTypes, includeAsyncSessions, null, reason);
     }
 
+    /**
+     * Disconnects the matching sessions. Disconnects the agent does not confirm are checked against
+     * a fresh session list, and repeated for the sessions that are still connected.
+     */
     private boolean disconnect(String userDn, boolean allSessionTypes, boolean includeAsyncSessions,
             String connectionId, String reason) {
-        ListSessionJmsTask list = new ListSessionJmsTask("False", includeAsyncSessions ? "True" : "False");
-        if (!list.processTask(this)) {
-            log.error("Failed to list the agent sessions");
+        List<Session> listed = listSessions(includeAsyncSessions);
+        if (listed == null) {
             return false;
         }
-        boolean result = true;
-        for (Session s : list.sessions) {
+        List<Session> pending = new ArrayList<>();
+        for (Session s : listed) {
             if (!StringUtils.equalsIgnoreCase(userDn, s.getUserDN())
                     || !Session.STATE_CONNECTED.equalsIgnoreCase(s.getState())
                     || (!allSessionTypes && s.getSessionType() != SessionType.DESKTOP)
                     || (connectionId != null && !StringUtils.equals(connectionId, s.getConnectionID()))) {
                 continue;
             }
+            pending.add(s);
+        }
+        for (int attempt = 1; attempt <= DISCONNECT_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = sendDisconnects(userDn, pending, reason);
+            if (!pending.isEmpty()) {
+                // the same kinds of session as before, or a missing one would prove nothing
+                listed = listSessions(includeAsyncSessions);
+                if (listed == null) {
+                    break;
+                }
+                pending = stillConnected(pending, listed);
+            }
+        }
+        for (Session s : pending) {
+            log.error("Failed to disconnect session " + s.getSessionID() + " of " + userDn);
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * @return the sessions the agent reports now, or null when it could not be asked
+     */
+    private List<Session> listSessions(boolean includeAsyncSessions) {
+        ListSessionJmsTask list = new ListSessionJmsTask("False", includeAsyncSessions ? "True" : "False");
+        if (!list.processTask(this)) {
+            log.error("Failed to list the agent sessions");
+            return null;
+        }
+        List<Session> sessions = new ArrayList<>();
+        for (Session s : list.sessions) {
+            sessions.add(s);
+        }
+        return sessions;
+    }
+
+    /**
+     * Sends one disconnect command for each session.
+     *
+     * @return the sessions whose disconnect was not confirmed
+     */
+    private List<Session> sendDisconnects(String userDn, List<Session> sessions, String reason) {
+        List<Session> unconfirmed = new ArrayList<>();
+        for (Session s : sessions) {
             DisconnectSessionJmsTask task = new DisconnectSessionJmsTask(userDn, s.getSessionID(),
                     s.getConnectionID(), reason);
             if (!task.processTask(this)) {
-                log.error("Failed to disconnect session " + s.getSessionID() + " of " + userDn);
-                result = false;
-            }
-        }
-        return result;
+                log.warn("Disconnect of session " + s.getSessionID() + " of " + userDn + " was not confirmed");
+                unconfirmed.add(s);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * @return those of the unconfirmed sessions that are listed as connected through the same
+     *         connection as before
+     */
+    private static List<Session> stillConnected(List<Session> unconfirmed, List<Session> listed) {
+        List<Session> remaining = new ArrayList<>();
+        for (Session u : unconfirmed) {
+            boolean connected = false;
+            for (Session s : listed) {
+                if (isSameConnection(u, s) && Session.STATE_CONNECTED.equalsIgnoreCase(s.getState())) {
+                    connected = true;
+                    break;
+                }
+            }
+            if (connected) {
+                remaining.add(u);
+            } else {
+                log.debug("Session " + u.getSessionID() + " is no longer connected as before");
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A session taken over by another client keeps its session ID but not its connection ID.
+     */
+    private static boolean isSameConnection(Session a, Session b) {
+        return String.valueOf(a.getSessionID()).equals(String.valueOf(b.getSessionID()))
+                && StringUtils.equals(a.getConnectionID(), b.getConnectionID());
     }
 }
